The view paints three emoji that can be shown enlarged, but a host has no way to learn that the user touched one of them. Every touch-down only adds a flying icon, and the places where the three emoji sit are worked out privately while drawing, so a caller would have to copy that arithmetic. Let a host ask to be told which of the three was touched, by its index and its code, matching what is on screen, including the enlarged one. The painted row, the flying icons and hosts that do not ask must stay exactly as they are.

The touch handling in this view has one outcome. When the action is ACTION_DOWN it calls addIcon with the coordinates, then it invalidates and returns true. Nothing in that sequence asks whether the finger is on one of the three painted emoji, and nothing tells a host about it. The row can mark one emoji as enlarged, which looks like a selection, yet the user's own finger has no path to that selection.

A host cannot easily fill the gap from outside. The emoji are painted text, so there is no child view to attach a click listener to. The touch steps return true without handing the event on, so an ordinary click listener on the whole view does not help, and it would not say which emoji was hit anyway. A touch listener on the view would get raw coordinates, but the caller would then have to repeat the layout arithmetic and know the text size as well.

That arithmetic is the real obstacle inside the class too. The positions exist only as literal arguments in the when block of dispatchDraw, written out once for each value of position. The left emoji is at width / 2 - width / 5 - 40f in three branches and at - 30f in the fourth. The right one mirrors it, and the middle one is at width / 2 or, when enlarged, at width / 2 - 10. Hit testing needs the same numbers, and a second copy of them would drift the first time someone moves the row.

So I want the positions in one place that both drawing and hit testing read. slotX gives the horizontal start of a slot, taking the enlarged shift into account, and slotY gives the baseline, which is 80 px higher for the middle slot. dispatchDraw then becomes a short loop over the three codes that picks drawEmojScale for the slot equal to position and drawEmoj for the others.

The painted result has to stay the same, so I check each case at width 1000 and height 1000. With position at -1, the present branch draws at x 260, 500 and 740, with baselines 200, 120 and 200. The new helpers give 500 - 200 - 40, 500, and 500 + 200 + 40, and the baselines are 200, 200 - 80 and 200. With position at 1, the middle one moves to 490 in both versions and the outer two stay at 260 and 740. With 0 or 2, the enlarged one lands on 270 or 730 as before. The drawing order is still left, middle, right.

One quirk needs care. The present when has no else, so a position such as 5 paints no row at all. A plain loop would paint three normal emoji in that case, which would be a visible change for a caller that passes such a value, perhaps on purpose to hide the row. I keep the behaviour with an explicit check that position is in -1..2, and I use the same check before hit testing, because an emoji that is not drawn must not be tappable. The comment on position speaks of matching no branch, so it has to be reworded.

For the hit area I use the paint that draws the slot. The text begins at slotX, so the box runs from there to there plus measureText, and vertically from the baseline plus ascent() to the baseline plus descent(). ascent() is negative, so the top lies above the baseline. This box is a little more generous than the inked glyph, which suits a finger. It also follows the enlarged size by itself, because the enlarged slot is measured with mPaintTextScale.

As an example, take the 1000 by 1000 view with position at -1, and assume glyphs 90 px wide with an ascent of -75 and a descent of 20. The left box is then 260 to 350 across and 125 to 220 down. A touch at (300, 180) today adds an icon and nothing more. With a listener set it adds the same icon and then reports slot 0 with the code held in number1. A touch at (420, 180) falls between the boxes, so it adds an icon and reports nothing.

In a narrow view the boxes can overlap. At width 300 the normal starts are 50, 150 and 250, so glyphs 120 px wide put the left box at 50 to 170 and the middle one at 150 to 270. With the same ascent and descent and a height of 1000, a touch at (160, 130) is inside both. The middle emoji is painted later and therefore lies on top, so the search runs from slot 2 down to 0 and stops at the first match. Only one report goes out per touch, and it names the emoji the user sees.

I considered remembering rectangles while drawing and testing against those. It would avoid measuring on touch, but it makes the answer depend on a draw having happened since the last change of codes or size, and it adds state that must be kept in step. Computing the box from the current fields is cheap for one touch and is always consistent with the next draw. Making the three emoji real child views would also work, but it is a far larger change, and the flying icons are children already.

The callback is a nullable function that receives the slot index and the code string. The index uses the same 0, 1 and 2 that setTextEmojiScale takes for pos, so a host can pass it straight back to enlarge the touched emoji. Doing that from inside the callback is safe: the codes are read into a local list first, and the function returns right after the call. Passing null turns the reports off again.

The report goes out on touch-down, the same moment the icon appears, and after addIcon has run. Waiting for the finger to lift would be closer to a classic click, but it needs tracking across the gesture, and the feedback in this view is already tied to the first contact. The cost is that a touch which turns into a scroll in some parent still counts, so the comment on the setter says touch-down plainly.

Existing hosts must notice nothing. Without a listener the new function returns on its first line, before any measuring or code conversion, so a touch does what it does now. The tests that construct the view with only a context and send a touch-down at (40, 40), including after the icon list is replaced by an empty one, never set a listener and keep their path through addIcon.

Tests for this should lay the view out at a fixed size, set a listener and touch just inside each of the three boxes, expecting one call with the right index and code. They should also cover a touch in a gap, a touch on an enlarged slot in the area only the larger glyph covers, a position outside -1..2, and a listener reset to null. Text measurement may be simplified in a local test environment, so the touch points should probably sit a pixel or two right of each start and just above the baseline instead of relying on glyph widths.

@@ -4,6 +4,7 @@
  * removes itself. Callers set the three codes and the enlarged index with setTextEmoji or
  * setTextEmojiScale, which store them and invalidate so that dispatchDraw repaints. Tap icons come
  * from listString, which is shuffled once at construction and can be replaced through setListData.
+ * A listener set with setOnEmojiTapListener is told which emoji of the row a touch-down lands on.
  * Both the row and the icons turn "U+XXXX" strings into characters through toEmojiHexCode.
  */
 package com.example.music.ui.customview
@@ -38,10 +39,14 @@
     private var mPaintTextScale: Paint? = null
     /**
      * This is the index of the enlarged emoji. With 0, 1 or 2, that slot uses mPaintTextScale, and
-     * with -1 all three use mPaintText. Any other value matches no branch, so the row is not
-     * drawn.
+     * with -1 all three use mPaintText. With any other value the row is neither drawn nor
+     * tappable.
      */
     private var position = -1
+    /**
+     * This receives the slot (0, 1 or 2) and the "U+" code of a touched row emoji.
+     */
+    private var emojiTapListener: ((Int, String) -> Unit)? = null
     private var checkTap = true
     /**
      * addIcon picks a random element from this list on each tap. If the list is empty, random()
@@ -71,6 +76,7 @@
         // coming to this view.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             addIcon(event.x, event.y)
+            notifyEmojiTap(event.x, event.y)
         }
         invalidate()
         return true
@@ -80,94 +86,16 @@
         // Drawing after super.dispatchDraw puts the emoji row on top of the child icon views.
         super.dispatchDraw(canvas)
         canvas.save()
-        val width = width.toFloat()
-        val height = height.toFloat()
         // With width 1000 and height 1000, the normal x positions are 260, 500 and 740. The outer
         // baselines sit at 200 and the middle one at 120. An enlarged slot moves 10 px, giving x
         // positions of 270, 490 and 730.
-        when (position) {
-            -1 -> {
-                drawEmoj(
-                    canvas,
-                    number1,
-                    width / 2 - width / 5 - 40f,
-                    height / 5
-                )
-                drawEmoj(
-                    canvas,
-                    number2,
-                    width / 2,
-                    height / 5 - 80
-                )
-                drawEmoj(
-                    canvas,
-                    number3,
-                    width / 2 + width / 5 + 40f,
-                    height / 5
-                )
-
-            }
-            0 -> {
-                drawEmojScale(
-                    canvas,
-                    number1,
-                    width / 2 - width / 5 - 30f,
-                    height / 5
-
-                )
-                drawEmoj(
-                    canvas,
-                    number2,
-                    width / 2,
-                    height / 5 - 80
-                )
-                drawEmoj(
-                    canvas,
-                    number3,
-                    width / 2 + width / 5 + 40f,
-                    height / 5
-                )
-            }
-
-            1 -> {
-                drawEmoj(
-                    canvas,
-                    number1,
-                    width / 2 - width / 5 - 40f,
-                    height / 5
-                )
-                drawEmojScale(
-                    canvas,
-                    number2,
-                    width / 2 - 10,
-                    height / 5 - 80
-                )
-                drawEmoj(
-                    canvas,
-                    number3,
-                    width / 2 + width / 5 + 40f,
-                    height / 5
-                )
-            }
-            2 -> {
-                drawEmoj(
-                    canvas,
-                    number1,
-                    width / 2 - width / 5 - 40f,
-                    height / 5
-                )
-                drawEmoj(
-                    canvas,
-                    number2,
-                    width / 2,
-                    height / 5 - 80
-                )
-                drawEmojScale(
-                    canvas,
-                    number3,
-                    width / 2 + width / 5 + 30f,
-                    height / 5
-                )
+        if (position in -1..2) {
+            listOf(number1, number2, number3).forEachIndexed { slot, number ->
+                if (slot == position) {
+                    drawEmojScale(canvas, number, slotX(slot), slotY(slot))
+                } else {
+                    drawEmoj(canvas, number, slotX(slot), slotY(slot))
+                }
             }
         }
         canvas.restore()
@@ -192,6 +120,37 @@
         canvas?.let {
             val emoj = toEmojiHexCode(number)
             canvas.drawText(emoj, x, y, mPaintTextScale!!)
+        }
+    }
+
+    private fun slotX(slot: Int): Float {
+        val center = width.toFloat() / 2
+        val step = width.toFloat() / 5
+        val gap = if (slot == position) 30f else 40f
+        return when (slot) {
+            0 -> center - step - gap
+            1 -> if (slot == position) center - 10f else center
+            else -> center + step + gap
+        }
+    }
+
+    private fun slotY(slot: Int): Float = height.toFloat() / 5 - (if (slot == 1) 80f else 0f)
+
+    private fun notifyEmojiTap(x: Float, y: Float) {
+        val listener = emojiTapListener ?: return
+        if (position !in -1..2) return
+        val codes = listOf(number1, number2, number3)
+        // Later slots are drawn over earlier ones, so the search starts with the topmost emoji.
+        for (slot in 2 downTo 0) {
+            val paint = if (slot == position) mPaintTextScale!! else mPaintText!!
+            val left = slotX(slot)
+            val right = left + paint.measureText(toEmojiHexCode(codes[slot]))
+            val top = slotY(slot) + paint.ascent() // ascent() is negative
+            val bottom = slotY(slot) + paint.descent()
+            if (x in left..right && y in top..bottom) {
+                listener(slot, codes[slot])
+                return
+            }
         }
     }
 
@@ -285,6 +244,14 @@
     }
 
     /**
+     * listener is called on each touch-down that lands on an emoji of the row, with its slot (the
+     * same 0, 1 or 2 as pos above) and its code. The tap icon still appears. Null stops the calls.
+     */
+    fun setOnEmojiTapListener(listener: ((Int, String) -> Unit)?) {
+        emojiTapListener = listener
+    }
+
+    /**
      * The contents of list are copied into listString, so later changes to the argument do not
      * reach the tap pool.
      */
